Pushed notifications never appear on Android 8.0 (API 26) and newer. The notification is built without a notification channel, so once the app targets API 26 or higher the system drops it silently. Users on current devices get no push messages at all. Please make these notifications show up again on Android 8.0+. They should use a channel named after the app, so users can find it and adjust it in the system settings. They should still sound and vibrate as they do today. Behaviour on older Android versions must not change.

Today showNotification resolves the target activity, reads the app label into appName and builds a PendingIntent with request code 0. It then creates the notification with new NotificationCompat.Builder(mServiceContext) and gives it to NotificationManager.notify under the fixed tag "pelvero_notification". The builder never receives a channel id. On Android 8.0 and later, any notification posted without a valid channel is rejected by the system once the app targets API 26 or higher. The call does not throw; the notification simply never appears. For this class that means the push path that NotificationService drives through FRNotification.getInstance(this).showNotification(...) does nothing on most devices in use today.

A second gap comes from the same root cause. The builder asks for sound and vibration through setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). On 8.0+ those per-notification defaults are ignored, and the channel decides sound, vibration and importance. Adding a channel id alone is therefore not enough. The channel must be created with settings that match what setDefaults expresses. Otherwise the notification would show up silently, or at a different importance than users are used to.

My plan has three parts. I add a fixed channel id as a private constant in the class, and I pass it to the two-argument NotificationCompat.Builder(Context, String) constructor. I also add a private helper that creates the channel before anything is posted. The helper returns at once below Build.VERSION_CODES.O, so older devices go through exactly the same code as now: the extra constructor argument is ignored there and setDefaults still applies. The two-argument builder constructor only exists in support library 26 and later. The project probably already uses such a version, since it must target 26 for the problem to show, but the dependency should be checked.

I considered creating the channel once in getInstance, where the context is stored. I prefer to create it from showNotification. First, the channel name should be the app label, and that label is only resolved inside showNotification, together with its fallback to "九州行". Second, getInstance keeps only the first context it sees and returns the cached instance on later calls. A channel made there would also be lost if the user deletes it in the settings while the service keeps running. Calling createNotificationChannel every time is safe. For an id that already exists the platform makes no new channel: it can only update the name and description and never overrides importance or sound the user has changed. So I need no static "already created" flag. Such a flag would also leak between tests, because the test already resets sInstance through reflection and would have to reset the flag too.

This means the NotificationManager has to be obtained earlier. Right now it is fetched at the very end, just before notify. I move the getSystemService call up, directly before the intent is built, and pass the manager to the helper. The old lookup near the end goes away, so there is only one lookup. The notify call itself stays exactly as it is, with the same tag "pelvero_notification" and the same notificationId. Replacing an earlier notification with the same id therefore works as before, and the comment about the fixed tag stays true.

For the channel settings I use NotificationManager.IMPORTANCE_DEFAULT. On 8.0+ that level plays the default sound and shows the notification in the status bar without a heads-up, which matches DEFAULT_SOUND on older versions. Vibration is off by default on a channel, so I call enableVibration(true) to match DEFAULT_VIBRATE. I keep the badge on. I do not set a custom sound, because the current code only asks for the system default and there is no sound resource to point to.

The channel id is a new fixed string, "pelvero_notification_channel". It must never change after release. Channels belong to the installed app, and the system keeps the user's choices under that id, so a renamed id would leave an orphan channel in the settings. I make it a private constant in this class rather than adding it to the NotificationConfig interface. The class implements that interface, but I don't know what else depends on it.

Take an example. A device runs Android 9, the app targets 26+, and the label resolves to "九州行". Service calls showNotification(null, "hello", 5). Today the activity class falls back to com.pelvero.GYActivity, the notification is built with no channel, notify is called with tag "pelvero_notification" and id 5, and the system discards it. With the new lines a channel "pelvero_notification_channel" named "九州行" exists at default importance with vibration on. The notification carries that channel id and appears with sound and vibration. On an Android 7 device the same call already showed the notification. It still does: the helper returns early, and setDefaults still supplies sound and vibration.

Edge cases are few. If the label lookup throws, appName stays "九州行" and the channel gets that name, which matches the title fallback. If the activity class cannot be found, the method returns before the channel is touched, as it does now. Nothing is posted in that case, so no channel is needed. I add no null check on the result of getSystemService, because the current code does not have one either.

A Robolectric test should run on SDK 26. It resets sInstance as the existing test does and calls showNotification with a real activity class. It should then check that the manager has a channel with id "pelvero_notification_channel" and default importance, that vibration is enabled on it, and that the posted notification reports that channel id. A second case on SDK 25 should check that the notification is still posted, with the same tag and id as before.

@@ -1,12 +1,14 @@
 package com.pelvero.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvero.LogUtil;
@@ -19,6 +21,12 @@
 
     private static Context mServiceContext;
     private static FRNotification sInstance;
+
+    /**
+     * Channel used for every notification on Android 8.0 (API 26) and later. The system keeps the
+     * user's settings under this id, so it must never change.
+     */
+    private static final String CHANNEL_ID = "pelvero_notification_channel";
 
 
 
@@ -34,6 +42,26 @@
             mServiceContext = context;
         }
         return sInstance;
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 (API 26) and later; does nothing below that.
+     * Creating a channel whose id already exists only updates its name and never overrides the
+     * importance, sound or vibration the user has changed, so calling this before every
+     * notification is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelName)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Channels do not vibrate by default; enable it to match DEFAULT_VIBRATE.
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(String mainActivityPath, String content, int notificationId)
@@ -64,6 +92,11 @@
             e.printStackTrace();
         }
 
+        // 获取NotificationManager实例
+        NotificationManager notificationManager = (NotificationManager) mServiceContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0+ a notification without an existing channel is dropped, so create it first.
+        ensureNotificationChannel(notificationManager, appName);
+
         Intent notificationIntent = new Intent(mServiceContext,mainActivityClass);
 
         // Every notification uses request code 0 and the same target, so they all map to one
@@ -73,7 +106,9 @@
 
         // The app icon serves as both small and large icon. The tag is fixed, so posting a
         // notificationId again replaces the earlier notification instead of adding one.
-        Notification notification = new NotificationCompat.Builder(mServiceContext)
+        // On Android 8.0+ the channel decides sound and vibration and setDefaults is ignored;
+        // older versions ignore the channel id and still use setDefaults.
+        Notification notification = new NotificationCompat.Builder(mServiceContext, CHANNEL_ID)
                 .setContentTitle(appName)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -83,8 +118,6 @@
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .build();
-        // 获取NotificationManager实例
-        NotificationManager notificationManager = (NotificationManager) mServiceContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 把Notification传递给NotificationManager
         notificationManager.notify("pelvero_notification",notificationId, notification);
     }
